When a page with the share dialog open is re-created, for example after a rotation, the dialog disappears and the user has to find the share button again. The base activity closes it on destruction, and the new instance doesn't know it was open. We want an open share dialog to come back by itself on the re-created page, including when the page is re-created several times before the user returns to it. A dialog the user already closed must stay closed. Pages whose share content may not be available after re-creation need a way to decline.

The share dialog lives in a private field of the base activity. showShareDialog builds it on first use and shows it, and onDestroy dismisses it if it is still showing. That dismissal is correct, because a dialog window must not outlive its activity. But nothing records that the dialog was open, so the information is lost along with the old instance.

Take a user who opens the dialog and then rotates the device. Under the present code the old instance reaches onDestroy with isShowing() true and dismisses the dialog. The new instance starts with shareDialog equal to null, and nothing calls showShareDialog, so the page comes back bare. UserInviteActivity, for one, opens the dialog only from a click on its invite view, so the user has to tap again. A page that handles orientation changes itself in the manifest is not re-created and probably never shows the problem; that varies by page and still has to be checked.

The platform already has a place for this: the instance-state bundle. I write one boolean in onSaveInstanceState and read it in onRestoreInstanceState. Since the dialog is dismissed in onDestroy, which comes after the state is saved, isShowing() still gives the right answer at the moment of saving. If the user closed the dialog earlier, it gives false and nothing is written, so a closed dialog stays closed.

I considered keeping the dialog object itself across re-creation and rejected it. It is constructed with the activity as its context and with a method reference to that activity's getShareUrl, so a retained dialog would hold the destroyed page and send the user's choice to it. Building a fresh dialog through showShareDialog ties both to the new instance, and it also goes through any override a subclass has of that method.

Reading the flag in onCreate would be tempting, because the bundle is available there, but the class allows a subclass to install its layout itself after super.onCreate returns. In that case the page would not have its content yet. onRestoreInstanceState runs after the whole of onCreate and onStart, so both ways of setting up the layout are finished by then. It is also called only when there is a saved bundle, so a first launch never enters this path.

I don't show the dialog directly from the restore callback either. I post the reopening to the decor view, so it runs once that view is attached to a window. I can't tell from this class what kind of window ShareDialog uses, and waiting for attachment is safe for any kind. The cost is a short delay the user will hardly notice.

That delay creates a case of its own. A page can be re-created while it is in the background, and then its decor view may not be attached for a long time. If a second re-creation happens before that, isShowing() is false although the user's dialog is still owed to them. So I keep a pending flag that is set on restore and cleared when the reopening runs or is cancelled, and saving treats pending the same as showing. With the dialog open and two re-creations in the background, the first save writes true because the dialog is showing, the second writes true because the reopening is pending, and the dialog appears when the user finally returns.

A page may also call showShareDialog by itself before the posted work runs. showShareDialog therefore cancels any pending reopening first, so the dialog is not shown a second time after the user has perhaps already closed it. If the page opened the dialog during its own setup, the restore step sees that it is already showing and posts nothing. Cancelling needs the same Runnable object that was posted, which is why I hold it in a field instead of writing the method reference at each call.

onDestroy cancels the pending work too, before it dismisses a showing dialog. Without this, the queued task would be left behind by a page that was destroyed before its window was ever attached. The task also checks isFinishing(), because a page can call finish() between the restore and the posted run, and a dialog flashing up on a page that is leaving would be worse than no dialog.

The saved flag covers process death as well as rotation. I thought about limiting it to configuration changes by checking isChangingConfigurations() while saving. That breaks a common sequence: the user opens the dialog, goes to the home screen, the state is saved as the page stops, and only then does the configuration change. The saved value would say the dialog was closed. Saving in every case is simpler and matches what the user last saw.

Process death does raise one real concern. The default getShareUrl shares the app page and needs nothing from the page, but a subclass may override it to share content of its own. After a configuration change the ViewModel is still there with its data; after process death it is new, and the content may not be loaded yet. So I add a protected method that a subclass can override to decline, with true as its default. It is asked when the reopening actually runs, not at restore time, so a page can look at its current data before answering. If it declines, the request is dropped and the user can open the dialog by hand.

For existing callers the surface stays compatible. showShareDialog and getShareUrl keep their signatures, and on a page that has not been re-created the cancel step returns at once because nothing is pending. A subclass that overrides onDestroy and calls super keeps its cleanup. A subclass that overrides either state callback has to call super for this to work, which it should do anyway.

The check for a showing dialog is now needed in three places: saving, restoring and destroying. I give it one small private method so the null test and the isShowing() call stay together. The descriptions at the top of the file and on the class mention only closing the dialog and the creation order, so I extend both to say that an open dialog comes back.

A test should open the dialog, re-create the activity and expect a showing dialog whose choice reaches the new instance's getShareUrl. It should also pin that a dialog closed before re-creation stays closed, that a state saved while the reopening is pending still holds true, that a page which declines shows nothing, and that opening the dialog by hand before the posted work runs leaves no second opening behind. Destroying the page before its window is attached should leave no pending work.

@@ -4,7 +4,8 @@
  * it can be set as a binding variable before initUi runs. The hooks run only when initContentView
  * returns a non-zero layout id. The class also offers shared helpers: a lazily created share
  * dialog that is closed in onDestroy, colour alpha scaling, status-bar icon tint and a check for
- * whether an EditText can scroll.
+ * whether an EditText can scroll. A share dialog that is open when the activity is re-created is
+ * recorded in the instance state and opened again by the new instance.
  */
 package com.renvarix.library.base;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,11 +30,19 @@
 /**
  * Activity 基类：V 为布局的 DataBinding，VM 为 ViewModel（NoViewModel 表示不需要，mViewModel 为 null）。
  * 创建顺序：initParam → 创建 ViewModel → 绑定 initContentView 的布局 → initUi → initData → initViewObservable。
+ * 页面重建（如旋转屏幕）前分享弹框若是打开的，重建后会自动重新打开，见 canReopenShareDialog。
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends AndroidViewModel> extends AppCompatActivity implements BaseActFragmImpl {
+    // Instance-state key, written only when the share dialog has to come back after re-creation.
+    private static final String STATE_SHARE_DIALOG_OPEN = "base_activity_share_dialog_open";
+
     protected V mBinding;
     protected VM mViewModel;
     private ShareDialog shareDialog;
+    // True from the restore step until the reopening has run or has been cancelled.
+    private boolean shareDialogReopenPending;
+    // Held in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable shareDialogReopenTask = this::reopenShareDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +69,34 @@
     }
 
     /**
+     * 记录分享弹框是否打开，供重建后的页面恢复
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopening counts as open: a page re-created in the background can be
+        // re-created again before its window is attached and the dialog is back on screen.
+        if (isShareDialogShowing() || shareDialogReopenPending) {
+            outState.putBoolean(STATE_SHARE_DIALOG_OPEN, true);
+        }
+    }
+
+    /**
+     * 重建前分享弹框是打开的，则安排重新打开
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate has fully returned, so a subclass that installs its layout
+        // itself is ready too. The page may already have opened the dialog during its setup.
+        if (savedInstanceState.getBoolean(STATE_SHARE_DIALOG_OPEN) && !isShareDialogShowing()) {
+            shareDialogReopenPending = true;
+            // The decor view runs the task only once it is attached to a window.
+            getWindow().getDecorView().post(shareDialogReopenTask);
+        }
+    }
+
+    /**
      * 由泛型参数创建 ViewModel；NoViewModel 时不创建
      */
     private void initViewModel() {
@@ -107,12 +145,51 @@
      * 显示分享弹框，选中的分享方式交给 getShareUrl
      */
     public void showShareDialog() {
+        // Opening the dialog by hand replaces a reopening that has not run yet.
+        cancelShareDialogReopen();
         if (shareDialog == null) {
             // The dialog is built once and reused. The method reference sends the chosen share
             // type to getShareUrl, which subclasses can override.
             shareDialog = new ShareDialog(this, this::getShareUrl);
         }
         shareDialog.show();
+    }
+
+    /**
+     * 页面重建后是否自动重新打开分享弹框，默认打开。重写 getShareUrl 分享页面自身内容的子类，
+     * 可在内容尚未加载时返回 false，此时不再自动打开，由用户自己点击分享。
+     */
+    protected boolean canReopenShareDialog() {
+        return true;
+    }
+
+    /**
+     * 重建后重新打开分享弹框
+     */
+    private void reopenShareDialog() {
+        shareDialogReopenPending = false;
+        // The page may have called finish() between the restore step and this task. The subclass
+        // is asked only now, so its answer can depend on the data it has at this moment.
+        if (!isFinishing() && canReopenShareDialog()) {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * 取消尚未执行的重新打开
+     */
+    private void cancelShareDialogReopen() {
+        if (shareDialogReopenPending) {
+            shareDialogReopenPending = false;
+            getWindow().getDecorView().removeCallbacks(shareDialogReopenTask);
+        }
+    }
+
+    /**
+     * 分享弹框已创建并且正在显示时返回 true
+     */
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isShowing();
     }
 
     /**
@@ -172,8 +249,11 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog still showing is dismissed before destruction so its window is not leaked.
-        if (shareDialog != null && shareDialog.isShowing()) {
+        // A reopening that never ran must not stay queued for a destroyed page.
+        cancelShareDialogReopen();
+        // A dialog still showing is dismissed before destruction so its window is not leaked. The
+        // instance state was saved before this point, so the new instance can still reopen it.
+        if (isShareDialogShowing()) {
             shareDialog.dismiss();
         }
         super.onDestroy();
